The reward check screen binding repeats the same code many times. Seven field-change handlers differ only in the dirty bit they set. The two setters each repeat the same locked flag update. The view model reads in the bind pass check the view model for null once per field, even inside blocks that already belong together. Adding an observed field therefore means copying a whole handler and its guard. Please collapse this repetition so the bit for each observed slot is stated once. Rebind behaviour, flag values, registration slots and the public setters must stay exactly as they are.

Today onFieldChange switches on the local field slot and hands each case to its own private handler: onChangeCheckAll, onChangeAlreadyAddRewards, onChangeTitleBar, onChangeManagerFactory, onChangeCheckText, onChangeTextCheckAndReward and onChangeItemBinding. Each handler takes a typed parameter it never reads. Each returns false when fieldId is not 0. Otherwise it ORs one constant into mDirtyFlags under the object lock and returns true. The only thing that differs between the seven bodies is that constant: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 or 0x40.

The repetition matters because it is where the binding is most likely to drift. Adding an observed field to the view model means copying a handler, choosing a bit and adding a case. A copied handler that keeps the old constant compiles and runs, but that field's changes would then rebind the wrong block. The bit for each slot should be written in one place, next to the case that names the slot.

The constants also follow the slot numbers exactly. Slot 0 maps to 0x1 and slot 6 maps to 0x40, so every bit is 1 << slot. I want the Javadoc on mDirtyFlags to state this. It is the invariant that keeps onFieldChange and the updateRegistration calls in executeBindings in step, and the reader should not have to work it out from the cases.

I could drop the switch and compute 1L << localFieldId after a range check. That is shorter, but it hides which observable owns which slot, and it would quietly accept a future slot number that the bit layout does not expect. I prefer to keep the switch. Each case gets a short comment naming its field and calls one shared helper with the explicit bit, so the mapping stays readable and each bit is written once.

The shared helper, markFieldDirty, keeps the existing contract. A fieldId other than 0 returns false and sets nothing, so no rebind is scheduled. A fieldId of 0 sets the given bit under the lock and returns true. Under that sits a smaller helper, addDirtyFlags, which only ORs a flag into mDirtyFlags inside synchronized (this). setMyModel and setViewModel can then use it too, in place of their own synchronized blocks. I avoid a name like markDirty so there is no risk of colliding with anything inherited from ViewDataBinding or BaseObservable. Both helpers are private.

Here is one example. A change of checkText arrives on slot 4 with fieldId 0. The current code casts the object, calls onChangeCheckText, sets 0x10 and returns true. The new code reaches case 4 and calls markFieldDirty(0, 0x10L), which also sets 0x10 and returns true. The next pass then runs the 0x310 blocks and updates mCheckDataCount. The same slot with fieldId 3 returns false both before and after, and mDirtyFlags is left alone. A slot outside 0 to 6 still falls through the switch and returns false.

There is one real difference, and it is on a path that cannot happen in practice. The current cases cast object to ObservableField, TitleBarBinding8 or MergeObservableList before calling the handler, so an object of some other type would throw ClassCastException. The new cases do not touch object. However, updateRegistration only ever registers the matching field on each slot, so the object that comes back is always the one that was registered, and nothing a caller legitimately triggers changes.

The handler removal also makes a comment false. onChangeTitleBar opens with a note that, like each handler below it, only fieldId 0 sets the bit. That explanation moves to markFieldDirty, where it now applies to all seven slots. The comment above the switch about cases 0, 1 and 3 to 6 matching the updateRegistration slots stays accurate. I keep it and add that slot 2 is the title bar.

The second kind of duplication is in executeBindings. Under the 0x300 mask, five separate if (viewModel != null) blocks each copy one plain field: postReward, onRemark, addReward, onBackClick and onRightClick. Under the 0x340 mask, two more blocks copy itemBinding and items. A single null check per mask covers the same reads. The assignments keep their order, the locals still default to null when viewModel is null, and nothing between the reads depends on them. So ClickBindings.bindClick, the two title bar listeners and the adapter call receive exactly what they receive today.

I am deliberately leaving the other masks alone: 0x301, 0x302, 0x308, 0x310 and 0x320. Each contains only one view model read, followed by updateRegistration and an unbox or get. There is nothing to merge there. Folding them together would blur the per-slot separation that lets checkText and textCheckAndReward rebind independently, which the existing comments call out.

Moving the setters onto addDirtyFlags keeps their observable order. setMyModel still stores userModel, then sets 0x80, then calls notifyPropertyChanged(8) and requestRebind. setViewModel still stores viewModel, then sets 0x100, then notifies 10 and requests a rebind. The Javadoc comments on both setters still describe the bits correctly, so they stay as they are.

Locking is unchanged. Every flag write still happens inside synchronized (this), now in one place. executeBindings still copies and clears mDirtyFlags in its own locked block, and hasPendingBindings and invalidateAll keep their own synchronized sections. A change that arrives mid-pass still sets a fresh bit and leads to another pass, as the comment in executeBindings promises.

The constructor's mapping into the base class, the seven observed slots passed to super, setVariable and the variable ids 8 and 10 do not change. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that path is untouched, as are the public setMyModel and setViewModel signatures.

A test should check that each slot from 0 to 6, reported with fieldId 0, makes onFieldChange return true and leaves exactly the bit 1 << slot set after the pending flags are cleared. It should check that any non-zero fieldId returns false with no flag set, and that slot 7 returns false. It should also cover the null view model: a pass with viewModel null should still bind null listeners on checkAgain, tagReward and toConfirm, a null factory on the RecyclerView, and GONE on mPostBottom. Finally, setting a view model and running a pass should rebind every command from the same instance as before.

@@ -53,7 +53,7 @@
     /**
      * Bits: 0x1 checkAll, 0x2 isAlreadyAddRewards, 0x4 title bar, 0x8 managerFactory, 0x10
      * checkText, 0x20 textCheckAndReward, 0x40 items, 0x80 title model, 0x100 view model, 0x200
-     * full invalidation.
+     * full invalidation. The first seven bits are 1 << n for observed slot n in onFieldChange.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayoutCompat mRootLayout;
@@ -143,96 +143,41 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Cases 0, 1, 3, 4, 5 and 6 match the slot index that executeBindings passes to
-        // updateRegistration for each observable.
+        // updateRegistration for each observable; slot 2 is the title bar.
         switch (localFieldId) {
-            case 0:
-                return onChangeCheckAll((ObservableField<Boolean>) object, fieldId);
-            case 1:
-                return onChangeAlreadyAddRewards((ObservableField<Boolean>) object, fieldId);
-            case 2:
-                return onChangeTitleBar((TitleBarBinding8) object, fieldId);
-            case 3:
-                return onChangeManagerFactory((ObservableField<LayoutManagers.LayoutManagerFactory>) object, fieldId);
-            case 4:
-                return onChangeCheckText((ObservableField<String>) object, fieldId);
-            case 5:
-                return onChangeTextCheckAndReward((ObservableField<String>) object, fieldId);
-            case 6:
-                return onChangeItemBinding((me.tatarka.bindingcollectionadapter2.collections.MergeObservableList<Object>) object, fieldId);
+            case 0: // checkAll
+                return markFieldDirty(fieldId, 0x1L);
+            case 1: // isAlreadyAddRewards
+                return markFieldDirty(fieldId, 0x2L);
+            case 2: // title bar
+                return markFieldDirty(fieldId, 0x4L);
+            case 3: // managerFactory
+                return markFieldDirty(fieldId, 0x8L);
+            case 4: // checkText
+                return markFieldDirty(fieldId, 0x10L);
+            case 5: // textCheckAndReward
+                return markFieldDirty(fieldId, 0x20L);
+            case 6: // items
+                return markFieldDirty(fieldId, 0x40L);
         }
         return false;
     }
 
-    private boolean onChangeTitleBar(TitleBarBinding8 TitleBar, int fieldId) {
-        // Like each onChange handler below, only fieldId 0 sets the handler's bit; other ids
-        // return false so no rebind is scheduled.
+    /**
+     * Only fieldId 0 sets the slot's bit; other ids return false so no rebind is scheduled.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
+        addDirtyFlags(flag);
+        return true;
+    }
+
+    private void addDirtyFlags(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    private boolean onChangeCheckAll(ObservableField<Boolean> CheckAll, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean onChangeCheckText(ObservableField<String> CheckText, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
-        }
-        return true;
-    }
-
-    private boolean onChangeAlreadyAddRewards(ObservableField<Boolean> AlreadyAddRewards, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeItemBinding(me.tatarka.bindingcollectionadapter2.collections.MergeObservableList<Object> ItemBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x40L;
-        }
-        return true;
-    }
-
-    private boolean onChangeManagerFactory(ObservableField<LayoutManagers.LayoutManagerFactory> managerFactory, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-        }
-        return true;
-    }
-
-    private boolean onChangeTextCheckAndReward(ObservableField<String> textCheckAndReward, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
-        }
-        return true;
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -272,17 +217,9 @@
         if ((dirtyFlags & 0x300L) != 0) {
             if (viewModel != null) {
                 viewModePostReward = viewModel.postReward;
-            }
-            if (viewModel != null) {
                 viewModelOnRemark = viewModel.onRemark;
-            }
-            if (viewModel != null) {
                 viewModelAddReward = viewModel.addReward;
-            }
-            if (viewModel != null) {
                 viewModelOnLeftClick = viewModel.onBackClick;
-            }
-            if (viewModel != null) {
                 viewModelOnRightClick = viewModel.onRightClick;
             }
         }
@@ -302,8 +239,6 @@
         if ((dirtyFlags & 0x340L) != 0) {
             if (viewModel != null) {
                 viewModelItemBinding = viewModel.itemBinding;
-            }
-            if (viewModel != null) {
                 viewModelItems = viewModel.items;
             }
             updateRegistration(6, viewModelItems);
@@ -407,9 +342,7 @@
      */
     public void setMyModel(TitleBarBean myModel) {
         this.userModel = myModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x80L;
-        }
+        addDirtyFlags(0x80L);
         notifyPropertyChanged(8);
         super.requestRebind();
     }
@@ -420,9 +353,7 @@
      */
     public void setViewModel(SendRewardCheckViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x100L;
-        }
+        addDirtyFlags(0x100L);
         notifyPropertyChanged(10);
         super.requestRebind();
     }
